When these launcher tests fail, the failure messages say little. A missing program class fails with nothing but the text of the whole list, with no hint of which class was expected. A wrong selection fails with no message at all. A short list does not say how many programs were found. In the class filter test, an unknown resource folder ends in a bare NullPointerException, and some filter assertions print no contents. Each failure should name what was expected and show what was found, so a broken class path or filter can be diagnosed without rerunning in a debugger.

The first test copies the launcher's list model into a plain list and then asserts on it. Three of its assertTrue calls check that Task01, Task03Direct and Task25 are present, and all three pass only programs.toString() as the message. If Task25 is missing, the report is a long bracketed list of class names. I have to read through it to work out which of the three assertions fired, because the message never says what was looked for. The size check has the same problem: it passes the list text but not the count, so I would have to count entries by hand to see how far below 20 it fell.

The selection check is weaker still. It is written as assertTrue(launcher.programList.getSelectedIndex() == 0) with no message. A failure yields only "expected: <true> but was: <false>", which hides the actual index. Turning it into assertEquals(0, ..., message) makes JUnit print the real index, for example -1 when nothing was selected. That is the likely case if the launcher ever fails to preselect. I also add the listed programs to the message, because an empty list is the most probable reason for a missing selection.

The second test has a different weakness. It calls ResourceProviders.getProvider().getResources().find(...) for two folder paths and immediately calls filterBySuffix on the result. If the path is wrong or the folder is not on the class path, find probably returns null. The test then dies with a NullPointerException on the next line, and nothing mentions the path that could not be resolved. An assertNotNull right after each lookup, naming the exact "|"-separated path, turns that into a readable failure at the true cause. If find signals a miss in some other way, the extra check still costs nothing.

Within that test, some assertions already print kept or none as their message, but the negative check on kept uses the fixed text "abstract class kept" without the collection. I make each message say which class it was about and what the collection held. The assertions on none already show its contents, so there I only prefix the class being checked.

I considered folding the presence checks into a small helper that loops over expected classes. With only three classes, though, three explicit calls with their own messages read just as well and keep the file's current shape. I also considered changing the finally block so that one failing cleanup call cannot skip the others. That concerns resource release, not the messages a failure reports, so it does not belong with this change.

Every existing condition stays exactly as it is. The same classes are required, Task03 is still forbidden in both places, the bound stays at size() >= 20, and the selected index must still be 0. Only the messages and the two new null checks change, so nothing that passes today can start failing, and nothing that fails today can start passing. The comment above the copy loop says each assertion passes the list's text as its message. That stops being exactly true, so I reword it to say that the messages name what was looked for and show what was listed.

Two examples show the difference. If the model comes back empty, the first assertion today fails with just "[]". With the new lines it fails with "Task01 not listed: []". If nineteen programs are listed, the size check today prints only the list. Now it prints "expected at least 20 programs but found 19: " followed by the list. If the sheet02 folder cannot be found, the test today throws a NullPointerException from the filterBySuffix call. Now it stops at the assertNotNull with a message naming jjdh|opengl|exercises|sheet02|.

The only other change is the import list. assertEquals and assertNotNull come from the same JUnit Assertions class as the existing static imports, so I add them next to assertFalse and assertTrue in alphabetical order. No production code is touched, and the tests still close the splash screen, frame and executor as they do now.

@@ -8,7 +8,9 @@
  */
 package unnamed;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -34,18 +36,19 @@
             ListModel model = launcher.programList.getModel();
             List<Object> programs = new ArrayList<Object>();
             // Copies the model into a list because ListModel has no contains; each assertion
-            // passes the list's text as its message, so a failure shows what was listed.
+            // names what it looked for and adds the list's text, so a failure shows what was listed.
             for (int i = 0; i < model.getSize(); i++) {
                 programs.add(model.getElementAt(i));
             }
-            assertTrue(programs.contains(Task01.class), programs.toString());
-            assertTrue(programs.contains(Task03Direct.class), programs.toString());
-            assertTrue(programs.contains(Task25.class), programs.toString());
+            assertTrue(programs.contains(Task01.class), "Task01 not listed: " + programs);
+            assertTrue(programs.contains(Task03Direct.class), "Task03Direct not listed: " + programs);
+            assertTrue(programs.contains(Task25.class), "Task25 not listed: " + programs);
             // Task03 must stay out of the list even though its subclass Task03Direct is in it.
-            assertFalse(programs.contains(Task03.class), "abstract Task03 listed");
-            assertTrue(programs.size() >= 20, programs.toString());
+            assertFalse(programs.contains(Task03.class), "abstract Task03 listed: " + programs);
+            assertTrue(programs.size() >= 20,
+                    "expected at least 20 programs but found " + programs.size() + ": " + programs);
             // The first entry is selected as soon as the launcher is made.
-            assertTrue(launcher.programList.getSelectedIndex() == 0);
+            assertEquals(0, launcher.programList.getSelectedIndex(), "first program not selected in " + programs);
             // the splash shows only while a program starts, and only if asked for
             assertFalse(launcher.splashScreen.window.isVisible(), "splash shown at start");
         } finally {
@@ -59,15 +62,18 @@
     void classFilterKeepsOnlyConcreteSubclasses() {
         // Resource paths use "|" between names, and a folder's path ends with "|".
         PathNode sheet = ResourceProviders.getProvider().getResources().find("jjdh|opengl|exercises|sheet02|");
+        assertNotNull(sheet, "no resource folder jjdh|opengl|exercises|sheet02| in the class path");
         Collection kept = ClassFilter.filterConcreteSubclasses(StandardOpenGLProgram.class, sheet.filterBySuffix(".class"));
-        assertTrue(kept.contains(Task03Direct.class), kept.toString());
-        assertFalse(kept.contains(Task03.class), "abstract class kept");
+        assertTrue(kept.contains(Task03Direct.class), "Task03Direct not kept from sheet02: " + kept);
+        assertFalse(kept.contains(Task03.class), "abstract Task03 kept from sheet02: " + kept);
 
         PathNode program = ResourceProviders.getProvider().getResources().find("jjdh|opengl|program|");
+        assertNotNull(program, "no resource folder jjdh|opengl|program| in the class path");
         // the abstract bases and the interface OpenGLProgram are no programs
         Collection none = ClassFilter.filterConcreteSubclasses(Object.class, program.filterBySuffix(".class"));
-        assertTrue(none.contains(jjdh.opengl.program.StandardOpenGLProgramAdapter.class), none.toString());
-        assertFalse(none.contains(StandardOpenGLProgram.class), none.toString());
-        assertFalse(none.contains(jjdh.opengl.program.OpenGLProgram.class), none.toString());
+        assertTrue(none.contains(jjdh.opengl.program.StandardOpenGLProgramAdapter.class),
+                "StandardOpenGLProgramAdapter not kept: " + none);
+        assertFalse(none.contains(StandardOpenGLProgram.class), "abstract StandardOpenGLProgram kept: " + none);
+        assertFalse(none.contains(jjdh.opengl.program.OpenGLProgram.class), "interface OpenGLProgram kept: " + none);
     }
 }
